When the paging stream is built, the config is pulled out of Params and checked a second time, although Params already checks it on construction. Keep that check in one place and make the stream-building step easier to read, with the resulting stream unchanged.

F0 casts its argument to Params, builds a PagingSourceFactory, copies params.pagingConfig into a local called config, runs k_2.g on that local and then assembles everything in one long return expression. The Params constructor has already run k_2.g on the same value under the name "pagingConfig" before storing it. So the second call asks a question that is already settled, and the local exists mostly to serve it. It also suggests to a reader that a Params could arrive with an unchecked config.

The check belongs in the constructor, because that is where a bad value first appears and where the error points at whoever supplied it. Dropping that one and keeping the call in F0 would delay a failure until the stream is requested, so I keep the constructor as it is and let F0 pass params.pagingConfig straight to p0_2. With the local gone, the return expression can be laid out one argument per line. I leave the choice between l1_2 and m1_2 exactly where it is: pulling it into a helper would mean naming a common type for the two, which gains nothing here.

Take a Params built with a usable config and filterName "milk". Today k_2.g sees the config twice, and p0_2 receives the wrapped factory, null and that config; afterwards k_2.g sees it once and p0_2 receives the same three arguments. Take a null config instead: k_2.g is probably a null check, so the constructor fails naming "pagingConfig" both before and after, and the "config" check in F0 is never reached. Passing null to F0 itself still fails at the latest when pagingConfig is read, only now after the wrapper has been created.

F0 now depends on the constructor's check, so the comment there has to say so; otherwise someone could later remove it as harmless. ProductVm creates its Params through that constructor and needs no change. A test should pin down that a null pagingConfig is refused when Params is constructed, and that F0 still returns a stream for a valid Params.

@@ -32,9 +32,12 @@
     public final kotlinx.coroutines.flow.g_2 F0(Object o) {
         Params params = (Params) o;
         PagingSourceFactory factory = new PagingSourceFactory(this, params);
-        n1_2 config = params.pagingConfig;
-        k_2.g(config, "config");
-        return new p0_2<>((Object) factory instanceof j2_2 ? new l1_2(factory) : new m1_2(factory, null), null, config).f;
+        // The Params constructor has already applied k_2.g to pagingConfig, so it is passed on
+        // as it stands.
+        return new p0_2<>(
+                (Object) factory instanceof j2_2 ? new l1_2(factory) : new m1_2(factory, null),
+                null,
+                params.pagingConfig).f;
     }
 
     /**
@@ -51,7 +54,9 @@
 
         public Params(n1_2 pagingConfig, String filterCity, String filterName, String sortBy, String brand) {
             // Of the five values, k_2.g is applied only to pagingConfig and filterName;
-            // filterCity, sortBy and brand are stored without that call.
+            // filterCity, sortBy and brand are stored without that call. The pagingConfig field
+            // is final and F0 hands it to p0_2 without a check of its own, so the call here is
+            // the only one that covers it.
             k_2.g(pagingConfig, "pagingConfig");
             k_2.g(filterName, "filterName");
             this.pagingConfig = pagingConfig;
